The Romanian pronunciation fixes in the text normalizer are a fixed built-in list. A caller cannot teach it a new brand, app or product name, or change how a built-in term is spoken, without editing the class. Callers need a way to pass their own term-to-pronunciation pairs for a single normalization. These should be matched the same whole-word, case-insensitive way as the built-in terms and take precedence over them. Their order must not matter, their replacement text must be inserted exactly as given, and malformed entries must be rejected. Existing calls with just a text must behave exactly as today.

Today `normalize(String text)` walks `TERM_RULES` and builds a whole-word, case-insensitive pattern for each term. It quotes the term, wraps it in the `(?<![\p{L}\p{N}])` / `(?![\p{L}\p{N}])` lookarounds and compiles it with `IGNORE_CASE` plus the Unicode-case bit. It then rewrites the text with `replaceAll`. After that it runs `ABBREVIATION_RULES`. Both lists are filled once in the static initializer, so the vocabulary is frozen into the class. Someone voicing an app name that is not in the list, or who prefers a different spelling for a term that is, has no hook at all. The only option is to change this file.

What I want is a second `normalize` that takes the caller's extra terms as a `java.util.Map<String, String>` from literal term to spoken form. The existing single-argument method simply delegates with an empty map. That keeps the one-argument call, which the Romanian normalizer relies on, producing the same output for every input.

The matching logic has to be identical for built-in and caller terms. Otherwise users get two subtly different notions of "whole word". So I move the pattern construction out of the loop into a private `replaceTerm(text, term, replacement)` helper. The built-in loop and the new custom loop both call it. The helper keeps the existing comments about quoting, lookarounds and flags, since they still describe what it does.

Ordering is the part that needs care. The comments on `TERM_RULES` already explain that order matters: "next chat" must run before "chat", because once "chat" has become "ceat" the longer phrase can no longer match. For the built-in list the author controls order by hand. A caller handing over a `HashMap` does not control iteration order at all. I could require a `LinkedHashMap` or a list, but that pushes the same trap onto every caller. Sorting the custom terms by length, longest first, solves it structurally. A longer term containing a shorter one is always tried first. Ties are broken by plain string comparison, so the result is the same on every run regardless of the map implementation.

Custom terms run before `TERM_RULES`, not after. That way a caller mapping "chat" to "cet" wins: the built-in "chat" rule afterwards finds nothing to rewrite. The same holds against the abbreviation patterns, which run last. The consequence, which I document in the javadoc, is that later rules still see the caller's replacement text. If a replacement itself contains a built-in term such as "Chat", it is rewritten again, exactly as built-in replacements are seen by later built-in rules today.

There is a real hazard in the current `replaceAll(replacement)` call, and the existing comment warns about it. `$` and `\` in the replacement are read as group references and escapes. None of the built-in replacements contain either character, so this has been harmless. Caller-supplied strings are a different matter: a replacement such as "5$" would not be inserted literally and would make `replaceAll` fail. Since the helper now serves arbitrary input, I pass the replacement through `Matcher.quoteReplacement` and rewrite that comment to say the text is inserted literally. For every built-in pair the quoted string equals the original, so built-in output is unchanged.

Validation happens up front in a `sortedCustomTerms` helper that copies the entries into a list of two-element string arrays before anything is replaced. A null map counts as no custom terms, which is convenient for callers that only sometimes have a dictionary. Terms are trimmed, because a leading or trailing space would become a literal space in the pattern and quietly stop whole-word matching at text boundaries. A null or blank term is refused with an `IllegalArgumentException`, since an empty quoted pattern would match at every gap between non-alphanumerics and inject the replacement everywhere. A null replacement is refused too, and the message names the offending term. Because validation finishes before the first replacement, a bad entry never leaves the text half rewritten, although normalize returns a value rather than mutating anyway.

Duplicates that differ only by case, like "Foo" and "foo", sort deterministically: uppercase sorts before lowercase in `String.compareTo`, so the "Foo" entry runs first. Its rewrite consumes the matches case-insensitively, and the second entry then usually has nothing left to match. I don't think this deserves an error; it behaves predictably.

Take a first example, "Salut, Chatly!" with `{"chatly": "cet li"}`. Today nothing can be done: the built-in "chat" rule does not fire because the lookahead sees the letter "l", and no abbreviation matches, so the text comes back as "Salut, Chatly!". With the new overload the custom term matches case-insensitively at "Chatly", giving "Salut, cet li!". No built-in term or abbreviation matches "cet li", so that is the final result.

For a second example, take a `HashMap` holding `{"chat": "cet", "next chat": "necst cet"}` and the text "Next chat si chat". After sorting, "next chat" (nine characters) runs before "chat", producing "necst cet si cet". If the map happened to iterate "chat" first, the result would be "Next cet si cet", with the phrase rule dead. The sort rules that out. The built-in "next chat" and "chat" rules then find nothing, since both occurrences have already been replaced.

Besides the method bodies, several comments need attention. The header comment says normalize "first applies TERM_RULES", which stops being true when caller terms are given, so I extend it. The `TERM_RULES` javadoc gets a sentence saying caller terms run ahead of it. The new code needs `java.util.ArrayList` and `java.util.Comparator`, so those imports are added next to the existing `java.util` ones. I leave `java.util.Map` fully qualified, as the rest of the class does.

Performance stays as it was: patterns are still compiled per rule per call, as the existing comment says. Caching is a separate concern I am not touching. The custom terms add one compile each, which is proportionate to what the caller asks for.

Tests should pin several things. The one-argument overload gives identical results to the two-argument one with an empty or null map on a few representative strings. A custom term overrides a built-in one ("chat" to "cet"). Map order does not matter, via the "next chat"/"chat" pair in a `HashMap`. A replacement containing `$` and `\` comes out literally. Custom terms respect word boundaries ("chatly" does not fire inside "chatlyx"). Blank keys, whitespace-only keys and null values throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text so a Romanian speech model can read brand names, product names and acronyms aloud,
  * and holds the tables used when text is cleaned and split into chunks. normalize first applies
- * TERM_RULES as whole-word, case-insensitive literal replacements, then ABBREVIATION_RULES through
+ * any terms the caller supplies, longest first, then TERM_RULES, both as whole-word,
+ * case-insensitive literal replacements, then ABBREVIATION_RULES through
  * RegexPattern, each in list order and each on the previous rule's output. The static initializer
  * fills both rule lists when the class loads, so they exist before any normalize call.
  * normalizeLang maps a language code to its two-letter tag through LanguageRegistry, and
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,7 +30,8 @@
     /**
      * Raw list of ValuePair entries pairing a lowercase literal term with its spoken form;
      * normalize casts both to String. Order matters here too. For "next chat", the "next chat"
-     * rule must run before "chat", because "next ceat" would no longer match it.
+     * rule must run before "chat", because "next ceat" would no longer match it. Terms passed by a
+     * caller to normalize run before these, so they can override a built-in spoken form.
      */
     public static final List TERM_RULES;
     /**
@@ -82,39 +86,28 @@
      * matches comes back unchanged.
      */
     public static String normalize(String text) {
-        // whole-word, case-insensitive term replacements first, then the abbreviation patterns
+        return normalize(text, java.util.Map.of());
+    }
+
+    /**
+     * Returns the text after the caller's own terms, then every term rule and then every
+     * abbreviation rule. customTerms maps a literal term to its spoken form and may be null or
+     * empty. Its terms are matched the same way as TERM_RULES, whole-word and case-insensitive,
+     * and run before them, longest term first, so they can override a built-in spelling and the
+     * order of the map does not matter. A replacement is inserted literally. Later rules still
+     * see the replaced text, so a replacement containing a built-in term is rewritten again. A
+     * blank term or a null replacement is refused with an IllegalArgumentException.
+     */
+    public static String normalize(String text, java.util.Map<String, String> customTerms) {
+        // caller-supplied terms first, then the built-in terms, then the abbreviation patterns
+        for (String[] custom : sortedCustomTerms(customTerms)) {
+            text = replaceTerm(text, custom[0], custom[1]);
+        }
         for (ValuePair rule : (List<ValuePair>) TERM_RULES) {
             // The list is raw, so both items are cast from Object.
             String term = (String) rule.first;
             String replacement = (String) rule.second;
-
-            // Quoting makes characters such as '.' in "node.js" or '-' in "wi-fi" match literally
-            // instead of as regex syntax.
-            String quoted = Pattern.quote(term);
-            // The lookarounds require that no letter or digit sits on either side. "chat"
-            // therefore matches in "chat," or at the start of the text, but not inside "chatgpt"
-            // or "chat2".
-            String pattern = "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
-            // Only IGNORE_CASE is requested; the loop ORs each option's flag value into the int
-            // passed to Pattern.compile.
-            Set<RegexFlag> options = SetFactory.setOf(RegexFlag.IGNORE_CASE);
-            int flags = 0;
-            for (RegexFlag option : options) {
-                flags = flags | option.flag;
-            }
-            // 2 is Pattern.CASE_INSENSITIVE and 64 is Pattern.UNICODE_CASE. Adding the second
-            // makes case folding cover non-ASCII letters, not only ASCII.
-            if ((flags & 2) != 0) {
-                flags |= 64;
-            }
-            // The pattern is built again for every rule on every call; nothing is cached between
-            // calls.
-            Pattern regex = Pattern.compile(pattern, flags);
-            java.util.regex.Matcher matcher = regex.matcher(text);
-            // Every match is replaced. replaceAll reads '$' and '\' in a replacement as group
-            // references and escapes, so a replacement string containing them would not be
-            // inserted literally.
-            text = matcher.replaceAll(replacement);
+            text = replaceTerm(text, term, replacement);
         }
         // Abbreviation rules run on text the term rules have already rewritten. Acronyms such as
         // "json" or "apk" that appear in both lists are therefore usually rewritten by the term
@@ -125,6 +118,61 @@
         // The same String variable is reassigned by each rule, so the result holds all rewrites
         // made in order.
         return text;
+    }
+
+    /** Replaces every whole-word, case-insensitive occurrence of term with replacement, taken literally. */
+    private static String replaceTerm(String text, String term, String replacement) {
+        // Quoting makes characters such as '.' in "node.js" or '-' in "wi-fi" match literally
+        // instead of as regex syntax.
+        String quoted = Pattern.quote(term);
+        // The lookarounds require that no letter or digit sits on either side. "chat"
+        // therefore matches in "chat," or at the start of the text, but not inside "chatgpt"
+        // or "chat2".
+        String pattern = "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
+        // Only IGNORE_CASE is requested; the loop ORs each option's flag value into the int
+        // passed to Pattern.compile.
+        Set<RegexFlag> options = SetFactory.setOf(RegexFlag.IGNORE_CASE);
+        int flags = 0;
+        for (RegexFlag option : options) {
+            flags = flags | option.flag;
+        }
+        // 2 is Pattern.CASE_INSENSITIVE and 64 is Pattern.UNICODE_CASE. Adding the second
+        // makes case folding cover non-ASCII letters, not only ASCII.
+        if ((flags & 2) != 0) {
+            flags |= 64;
+        }
+        // The pattern is built again for every rule on every call; nothing is cached between
+        // calls.
+        Pattern regex = Pattern.compile(pattern, flags);
+        java.util.regex.Matcher matcher = regex.matcher(text);
+        // Every match is replaced. The replacement is quoted, so '$' and '\' in it are inserted
+        // literally instead of being read as group references and escapes.
+        return matcher.replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * The caller's terms, trimmed and checked, as {term, replacement} pairs ordered longest term
+     * first and then alphabetically, so a phrase is tried before any shorter term inside it.
+     */
+    private static List<String[]> sortedCustomTerms(java.util.Map<String, String> customTerms) {
+        List<String[]> entries = new ArrayList<>();
+        if (customTerms == null) {
+            return entries;
+        }
+        for (java.util.Map.Entry<String, String> entry : customTerms.entrySet()) {
+            // An empty quoted term would match between any two non-alphanumeric characters.
+            String term = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (term.isEmpty()) {
+                throw new IllegalArgumentException("Custom term must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Custom term has no replacement: " + term);
+            }
+            entries.add(new String[]{term, entry.getValue()});
+        }
+        entries.sort(Comparator.comparingInt((String[] e) -> e[0].length()).reversed()
+                .thenComparing((String[] e) -> e[0]));
+        return entries;
     }
 
     static {
